The violation upload builds its multipart body twice, once with and once without an attachment, repeating the same twelve text fields. A field fixed in one copy can silently drift from the other. The text fields should be defined once, with the attachment only added in front when there is one.

In uploadSubmitWorkViolation the body is built in two branches on whether path is null. Each branch starts its own MultipartBody.Builder and then chains the same text parts in the same order: user_id, then the answers at indices 1, 2, 4 to 10, 13 and 15. The only difference is that the file branch first adds a "VideoName" part, with the mime type picked from the path's ending. A comment in the file branch already warns that a field changed in one branch has to be changed in the other. That is the real weakness here. The row indices are fragile already, and keeping two copies of every index doubles the places where a shifted row has to be fixed.

I will create one builder before the check. When path is non-null, the existing file handling runs and appends the "VideoName" part to that builder. After the check, a single chain adds the text parts and builds requestBody. This keeps the part order exactly as it is today: the file part first when there is one, then user_id and the answers. Moving the text parts into a helper method would also work, but it would split one short flow across two methods to avoid what a shared builder already avoids. Reordering the file part after the text parts would be simpler still, but a server may rely on today's order, so I leave the order alone.

Nothing else moves. The file is still not checked for existence, only logged. The mime rule, the request URL, the callbacks and the catch block are untouched. requestBody is now declared where it is built, inside the same try block that uses it for the Request.

For example, with path null the body is user_id, incidentDate, submitAnonymously and so on through requestNotification. That is the same sequence as before, from one chain instead of the first branch. With path "/x/photo.png" the body is VideoName with type image/png, followed by that same sequence. Before, the second branch produced the identical parts. A test can pin down the part names and their order for both cases, with and without a path.

@@ -206,26 +206,9 @@
         AppModel.getInstance().progressDialog.setCancelable(false);
         AppModel.getInstance().progressDialog.show();
         try {
-            MultipartBody requestBody;
-            // Without a path the body holds only text parts; both bodies include user_id.
-            if (path == null) {
-                // Part names match the keys given to the rows in getQuestions, spelling included,
-                // and each value comes from the row at the index listed there.
-                requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("user_id", SharedPreferenceHandler.getAppUserID())
-                        .addFormDataPart("incidentDate", data.get(1).value)
-                        .addFormDataPart("submitAnonymously", data.get(2).value)
-                        .addFormDataPart("reporterName", data.get(4).value)
-                        .addFormDataPart("reporterPhoneNumber", data.get(5).value)
-                        .addFormDataPart("reporterEmail", data.get(6).value)
-                        .addFormDataPart("reporterSSN", data.get(7).value)
-                        .addFormDataPart("articlesVoilated", data.get(8).value)
-                        .addFormDataPart("voilationDetail", data.get(9).value)
-                        .addFormDataPart("requestFollowUp", data.get(10).value)
-                        .addFormDataPart("acceptTerms", data.get(13).value)
-                        .addFormDataPart("requestNotification", data.get(15).value)
-                        .build();
-            } else {
+            // Every body carries the same text parts; a path only adds the file part in front of them.
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            if (path != null) {
                 // The file's existence is only logged below, not checked, before it is added to
                 // the body.
                 File file = new File(path);
@@ -242,24 +225,25 @@
                     mimeType = "image/jpeg";
                 }
 
-                // Same text parts as the branch without a file, with the file part added first; a
-                // field changed in one branch has to be changed in the other too.
-                requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("VideoName", "testing.png", RequestBody.create(MediaType.parse(mimeType), file))
-                        .addFormDataPart("user_id", SharedPreferenceHandler.getAppUserID())
-                        .addFormDataPart("incidentDate", data.get(1).value)
-                        .addFormDataPart("submitAnonymously", data.get(2).value)
-                        .addFormDataPart("reporterName", data.get(4).value)
-                        .addFormDataPart("reporterPhoneNumber", data.get(5).value)
-                        .addFormDataPart("reporterEmail", data.get(6).value)
-                        .addFormDataPart("reporterSSN", data.get(7).value)
-                        .addFormDataPart("articlesVoilated", data.get(8).value)
-                        .addFormDataPart("voilationDetail", data.get(9).value)
-                        .addFormDataPart("requestFollowUp", data.get(10).value)
-                        .addFormDataPart("acceptTerms", data.get(13).value)
-                        .addFormDataPart("requestNotification", data.get(15).value)
-                        .build();
+                // The file part goes in first, ahead of the text parts added below.
+                builder.addFormDataPart("VideoName", "testing.png", RequestBody.create(MediaType.parse(mimeType), file));
             }
+            // Part names match the keys given to the rows in getQuestions, spelling included,
+            // and each value comes from the row at the index listed there.
+            MultipartBody requestBody = builder
+                    .addFormDataPart("user_id", SharedPreferenceHandler.getAppUserID())
+                    .addFormDataPart("incidentDate", data.get(1).value)
+                    .addFormDataPart("submitAnonymously", data.get(2).value)
+                    .addFormDataPart("reporterName", data.get(4).value)
+                    .addFormDataPart("reporterPhoneNumber", data.get(5).value)
+                    .addFormDataPart("reporterEmail", data.get(6).value)
+                    .addFormDataPart("reporterSSN", data.get(7).value)
+                    .addFormDataPart("articlesVoilated", data.get(8).value)
+                    .addFormDataPart("voilationDetail", data.get(9).value)
+                    .addFormDataPart("requestFollowUp", data.get(10).value)
+                    .addFormDataPart("acceptTerms", data.get(13).value)
+                    .addFormDataPart("requestNotification", data.get(15).value)
+                    .build();
             Request request = new Request.Builder()
                     .url(API.REPORT_IMMIGRATION_RAID)
                     .post(requestBody)
